An open channel's participant count, custom type and operator list arrive together in one JSON update, but they become visible one after another. Code that serialises the channel in the meantime can write a new count beside old operators, and printing the channel while its operators are being replaced can throw. Make the three values change together, so that toJson, describe and toString always show one consistent set without risk of failure. If an update cannot be read in full, none of the three should change. Property names, JSON keys and printed text must stay as they are.

The channel holds participantCount, customType and operators as three separate pieces of mutable state. updateFromJson writes them in that spirit: it assigns the count first, then replaces the contents of the operators list under a lock on that list, and only then assigns the custom type. Each step is visible to other threads as soon as it happens, or for the two plain properties at some unspecified later time, because neither of them is volatile.

The lock on operators protects the list contents, but it does not tie the list to the other two values. toJson reads participantCount and customType with no lock at all and then copies operators under the lock. The copy itself is sound, yet the resulting JSON can describe a channel that never existed.

Take a channel with count 3, custom type "live" and the single operator a. An update arrives with participant_count 5, custom_type "quiz" and an operators array that holds only b. If toJson runs after the count has been assigned but before the list is replaced, the present code can write 5, "live" and a. Under the new code the same call writes either 3, "live" and a, or 5, "quiz" and b, depending on which side of the swap it reads.

The second problem is in describe and toString. Both concatenate operators straight into the text without the lock, unlike getRole and toJson, which copy the list first. Converting the mutable list to a string iterates over it. Suppose it holds a and b, and another thread clears it after a has been visited. The iterator then notices the modification and throws ConcurrentModificationException. A method that is typically called for diagnostics should not be able to fail that way.

The narrow fix would be to copy the list under the lock in describe and toString as well. That removes the exception, but it leaves the mixed values in toJson, and it still relies on every future reader remembering the lock. Guarding all three fields with one lock would give consistency, but each reader would then need a locked section that copies three things. Both options keep the burden on the readers, and the present code shows that this burden is easy to forget.

I prefer to put the three values into one immutable object, OpenState, and keep a single volatile reference to it. A reader takes the reference once into a local variable and works on that object for as long as it likes. Because no code changes an OpenState or its list after publication, no copy and no lock is needed on the reading side. The unlocked read also suits getRole, which no longer copies the whole list just to look for one user id.

Writers still need mutual exclusion, since each of them derives the next state from the current one. Without it, an assignment to customType that overlaps with an operator replacement could overwrite the newer list with the older one. updateOpenState therefore reads, transforms and stores the reference under a dedicated lock object. AtomicReference with updateAndGet would do the same job, but on Android that method depends on the API level, and a plain synchronized block matches the style already used here.

participantCount and customType are public and mutable, so they have to remain so. They become properties whose getters read the current state and whose setters go through updateOpenState. Their names, types and initial values of 0 and null stay the same, so Kotlin and Java callers use the same accessors as before. A caller that writes participantCount += 1 still performs a separate read and write, exactly as it does with the plain property, and I do not claim more than that.

In updateFromJson I extract all three values first and build the User2 objects before taking the lock, so that parsing never holds up another writer. The merge then keeps the current value wherever extraction returned null. This preserves the existing rules: a missing participant_count, custom_type or operators leaves that value alone, while an empty operators array is not null and therefore clears the list. Array elements that are not JSON objects are still skipped.

Extracting first has one consequence that a caller could notice. Today, if building a User2 throws, the new participant count has already been stored. With the new order such a failure happens before the swap, so the count, the custom type and the operators all keep their previous values. I consider this the better outcome, and it follows from treating the update as a unit. The call to super.updateFromJson still comes first, so whatever the base class stores is outside this guarantee.

updateOperatorsIf keeps its decision as it is: when the base implementation returns false, nothing changes and the method returns false. When it returns true, only the operators are replaced. The list passed in belongs to the caller, who may modify it later, so I copy it with toList before storing it. The present addAll has the same isolating effect, and losing it would quietly break the immutability that the readers now depend on.

Construction order matters as well. The init block applies the JSON, and it runs after the property initializers, so both the state reference and its lock exist by then. The base constructor receives the same JSON, and I assume that it does not call the overridden updateFromJson itself. That is probably so, because operators would not be initialised at that point today either, but it is worth checking. Channels are constructed from a JSON object elsewhere in the program, and the constructor parameters do not change for that code.

The printed text must not shift. describe and toString keep their literals and order, and a list in Kotlin prints in the same bracketed form whether it is empty, has one element or has many. In toJson the keys channel_type, participant_count, custom_type and operators keep their names and their order, and a null custom type still goes through addIfNonNull.

Tests should pin down the merge rules first: an update with only participant_count 5 leaves "live" and a in place, and an empty operators array clears the list while the other two values remain. Another test should change the list passed to updateOperatorsIf after a successful call and check that toJson does not follow. For concurrency, one thread can alternate between two complete updates while another calls toJson and toString, asserting that every result matches one of the two sets and that nothing throws. Such a test cannot prove the absence of a race, but a mixed result would fail it clearly.

@@ -1,8 +1,8 @@
 /*
  * Models an open channel on top of BaseChannel, filling its participant count, custom type and
- * operator list from JSON at construction and on later updates. The operator list is guarded by
- * locking on the list itself. Writers build the new list first and swap the contents under the
- * lock, and readers copy the list under the lock and then work on the copy. getRole uses that copy
+ * operator list from JSON at construction and on later updates. The three values live in one
+ * immutable OpenState object. Writers build a new object and swap the reference under a lock, and
+ * readers take the reference once and work on that object without locking. getRole uses its list
  * to decide whether the current user is an operator, and toJson writes these fields back out. The
  * companion keeps a channel cache keyed by URL and offers a blocking enter call.
  */
@@ -30,9 +30,34 @@
     messageManager: ChannelFactory,
     obj: JsonObject
 ) : BaseChannel(channelManager, context, messageManager, obj) {
-    var participantCount: Int = 0
-    var customType: String? = null
-    private val operators: MutableList<User2> = mutableListOf()
+    // Never modified after it is published, and neither is its operator list.
+    private data class OpenState(
+        val participantCount: Int = 0,
+        val customType: String? = null,
+        val operators: List<User2> = emptyList()
+    )
+
+    private val openStateLock = Any()
+
+    // Code that needs more than one value must read this reference once, so that all of the values
+    // come from the same update.
+    @Volatile
+    private var openState = OpenState()
+
+    var participantCount: Int
+        get() = openState.participantCount
+        set(value) = updateOpenState { it.copy(participantCount = value) }
+
+    var customType: String?
+        get() = openState.customType
+        set(value) = updateOpenState { it.copy(customType = value) }
+
+    // Every write goes through here, so that no writer overwrites the result of another one.
+    private fun updateOpenState(change: (OpenState) -> OpenState) {
+        synchronized(openStateLock) {
+            openState = change(openState)
+        }
+    }
 
     companion object {
         val cache = ConcurrentHashMap<String, OpenChannel>()
@@ -63,7 +88,7 @@
     }
 
     init {
-        // Runs after the property initializers above, so operators already exists when the JSON is
+        // Runs after the property initializers above, so openState already exists when the JSON is
         // applied.
         updateFromJson(obj)
     }
@@ -72,53 +97,49 @@
         // When there is no current user, the role is NONE and operators is not scanned.
         val myId = context.currentUser?.userId ?: return ChatRole.NONE
 
-        return synchronized(operators) {
-            operators.toList()
-        }.any { user -> user.userId == myId }.let { isOperator ->
-            if (isOperator) ChatRole.OPERATOR else ChatRole.NONE
-        }
+        val isOperator = openState.operators.any { user -> user.userId == myId }
+        return if (isOperator) ChatRole.OPERATOR else ChatRole.NONE
     }
 
     override fun describe(): String {
+        val state = openState
         return (super.describe()
-            + "\nOpenChannel{participantCount=" + participantCount
-            + ", operators=" + operators
-            + ", customType='" + customType + '\'' + '}')
+            + "\nOpenChannel{participantCount=" + state.participantCount
+            + ", operators=" + state.operators
+            + ", customType='" + state.customType + '\'' + '}')
     }
 
     override fun toJson(): JsonObject {
+        val state = openState
         return super.toJson().apply {
             addProperty("channel_type", ConversationType.OPEN.value)
-            addProperty("participant_count", participantCount)
-            addIfNonNull("custom_type", customType)
-            add("operators", synchronized(operators) { operators.toList() }.map { it.toJson() }.toJsonArray())
+            addProperty("participant_count", state.participantCount)
+            addIfNonNull("custom_type", state.customType)
+            add("operators", state.operators.map { it.toJson() }.toJsonArray())
         }
     }
 
     override fun updateFromJson(obj: JsonObject) {
         super.updateFromJson(obj)
 
-        obj.extractOrNull<Int>("participant_count")?.also { count -> participantCount = count }
+        // Everything is read before the swap below, so a failure here changes none of the values.
+        val newCount = obj.extractOrNull<Int>("participant_count")
+        val newCustomType = obj.extractOrNull<String>("custom_type")
 
         // A present operators array replaces the whole list, so an empty array clears it; a null
         // lookup leaves the list unchanged.
-        obj.extractOrNull<JsonArray>("operators")?.also { operatorsJson ->
+        val newOperators = obj.extractOrNull<JsonArray>("operators")
             // Elements that are not JSON objects are skipped
-            val newOperators = operatorsJson
-                .mapNotNull { element -> element as? JsonObject }
-                .map { operatorJson ->
-                    User2(context, operatorJson)
-                }
+            ?.mapNotNull { element -> element as? JsonObject }
+            ?.map { operatorJson -> User2(context, operatorJson) }
 
-            synchronized(operators) {
-                operators.apply {
-                    clear()
-                    addAll(newOperators)
-                }
-            }
+        updateOpenState { state ->
+            OpenState(
+                participantCount = newCount ?: state.participantCount,
+                customType = newCustomType ?: state.customType,
+                operators = newOperators ?: state.operators
+            )
         }
-
-        obj.extractOrNull<String>("custom_type")?.also { customType = it }
     }
 
     /**
@@ -131,21 +152,19 @@
         if (!updated) {
             return false
         }
-        synchronized(this.operators) {
-            this.operators.apply {
-                clear()
-                addAll(operators)
-            }
-        }
+        // The caller may modify its list later, so a copy is stored.
+        val newOperators = operators.toList()
+        updateOpenState { it.copy(operators = newOperators) }
         return true
     }
 
     override fun toString(): String {
+        val state = openState
         return super.toString() +
                 "\nOpenChannel{" +
-                "participantCount=" + participantCount +
-                ", operators=" + operators +
-                ", customType='" + customType + '\'' +
+                "participantCount=" + state.participantCount +
+                ", operators=" + state.operators +
+                ", customType='" + state.customType + '\'' +
                 '}'
     }
 }
